Logging out through the common SDK leaves the Lewan adapter holding the previous player's login. Orders can still be created for that user, the floating icon stays up and can be shown again, and the next payment carries the old login code. After logout the adapter should behave as if nobody is logged in until the next successful login.

Today `logout` only stores the activity and returns false. Everything the adapter knows about the current player stays in the fields the login listener filled: `userId`, `code`, `registTime`, `password` and `channelId`. The rest of the class treats a non-empty `userId` as "someone is logged in". So after a logout, `createOrder` still stamps the old uid on the charge info, `setFlowView(activity, true)` still shows the floating icon, and `pay` still sends the old `code` and `registTime`. For example, with `userId` "12345" before logout, `createOrder` afterwards still asks the server for an order for 12345. With the new behaviour, the same call after logout returns the literal "null", exactly as it does before any login.

The simplest fix is to forget the stored login inside `logout`. I will put the resetting in a small private helper that nulls all five login fields, so the idea of "no user" lives in one place next to the other internal helpers. I considered clearing the state in `switchAccount` too. I am not doing that, because a player who cancels the switch would lose a session that is still valid. On success, `login` overwrites the fields anyway. The return value of `logout` stays false, so whatever the caller does with it today, most likely running its own logout flow, does not change.

The floating icon needs care. If it is visible when the player logs out, it would otherwise stay on screen. Once `userId` is empty, `setFlowView` returns early, so a later hide request would no longer reach it. So `logout` dismisses the round view before clearing the state. It does this only when a user was stored, using the same `userId` check as `setFlowView`, so the view is never touched before any login.

A test should check a few things after a logout following a login. `createOrder` should return "null". `setFlowView(activity, true)` should not show the icon. `pay` should put null for "code" and "gameUserCreateTime", the same as before the first login. A second `logout` without a login in between should be harmless, and `logout` should still return false.

@@ -73,6 +73,13 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// Forget the stored login so createOrder, setFlowView and pay act as before any login;
+		// false is still returned as before. The icon is hidden first, because setFlowView can no
+		// longer reach it once userId is empty.
+		if (!TextUtils.isEmpty(this.userId)) {
+			RoundView.getInstance(activity).dismissRoundView();
+		}
+		clearLoginState();
 		return false;
 	}
 
@@ -229,5 +236,17 @@
 		CallbackUtil.loginFailed(activity, callBack, code);
 	}
 
+	/**
+	 * Drops the user stored by the last login, so the adapter treats no user as logged in until
+	 * the next successful login fills these fields again.
+	 */
+	private void clearLoginState() {
+		this.userId = null;
+		this.code = null;
+		this.registTime = null;
+		this.password = null;
+		this.channelId = null;
+	}
+
 
 }
